Text fields built on this base view always offer Next as their keyboard action unless they are locked, even when no field follows. On the last field of a form, the user's only way to finish typing and deactivate the field is the back key. Please let a screen mark an unlocked field so that its keyboard shows Done, and let Done leave the field in the same state as the back key does. The mark should be changeable while the field is in use. Locked fields must still get no action, and unmarked fields must behave as they do today.

The IME action is chosen once, in the init block. A locked field gets IME_ACTION_NONE and every other field gets IME_ACTION_NEXT. The view therefore has no notion of being the end of a form. In onEditorAction, only IME_ACTION_NEXT gets special treatment: the controller receives the container through onItemFocus, and then the default editor handling runs. On the last field, that offers a Next key with probably nowhere useful to go.

Assigning imeOptions from outside is not enough to fix this. If a caller sets IME_ACTION_DONE today, onEditorAction skips its one condition and passes the code to super. The platform then hides the keyboard, but isActivated stays as it was, onDeactivatedListener hears nothing, and activity.keyboardVisible is not cleared. Those three steps happen only in the KEYCODE_BACK branch of onKeyPreIme. The keyboard would be gone while the view and the activity still held the state of an open field.

So the option has to cover both halves: the action that the keyboard shows and what happens when that action arrives. I will add a public Boolean property, closesOnDone, that defaults to false. A constructor parameter would also work, but it would fix the choice at construction, and a form whose later fields appear or disappear needs to move the mark. A property also leaves the constructor alone, which matters because ValidatedEditText passes three arguments to it. I also prefer this to a new entry in the field params, because those strings probably come from the form definition, and this file should not extend that vocabulary by itself.

The choice of action moves into one private function, imeAction, which checks locked first, then closesOnDone, and otherwise returns IME_ACTION_NEXT. The init block calls it after locked has been assigned. The new property is declared above that block, so it already holds false at that point. Construction therefore gives the same result as now: IME_ACTION_NONE for a locked field and IME_ACTION_NEXT for any other.

Changing the property later needs some care with imeOptions, because that value holds flags as well as the action. Suppose a subclass has combined IME_FLAG_NO_EXTRACT_UI, 0x10000000, with IME_ACTION_NEXT, 5, which gives 0x10000005. Assigning the bare action would lose the flag. I clear only the bits under IME_MASK_ACTION and put the new action in, so marking the field gives 0x10000006 and unmarking it gives 0x10000005 again. One consequence is that a custom action such as search, if someone has set one, is replaced when the property changes. That is acceptable, because the caller is asking for a different action, and it deserves a mention in the property comment.

An open keyboard also has to learn about the change. Setting imeOptions does not make a running input session read the value again, so a focused field would keep showing Next. When the view is focused, I ask InputMethodManager to restart input for it. An unfocused field needs nothing more, since the keyboard reads the options when input starts there. The setter returns early when the value is unchanged, so a screen that assigns the same mark on every layout pass does not keep restarting input.

For the action itself, take an unlocked, activated field that receives IME_ACTION_DONE, which is 6. Under the present lines, only super.onEditorAction(6) runs and isActivated remains true. With closesOnDone set, isActivated becomes false, the listener is notified, keyboardVisible becomes false, and then super runs and hides the keyboard. With the property left false, the same input still goes straight to super, so a subclass that already uses Done for its own purpose sees no difference. The controller gets no onItemFocus call for Done, because that call is about moving focus onwards.

I test imeAction() rather than the property in that branch, so that a locked field is covered too. If a keyboard sends Done to a locked field that someone has marked, imeAction() is IME_ACTION_NONE and the view does not deactivate. The lock wins both in what is offered and in what is handled.

The three deactivation steps go into a private helper that the back branch and the Done branch share, in the order they have now. The back branch looks only at the key code, so it runs for every back event that reaches it, and I leave that alone. Its return value still comes from super.dispatchKeyEvent. The header comment needs updating as well, since it says that editor events go to the listener first and ties deactivation to the back key alone.

Tests should pin down the default action for locked and unlocked fields, then the action after marking and unmarking, including a case with an extra flag in imeOptions. They should check that Done on a marked field calls onDeactivated once and clears both states, and that Done on an unmarked or a locked field does not. A final case should confirm that Next still reaches onItemFocus and that back still deactivates the view.

@@ -2,14 +2,17 @@
  * Base editable text input for form fields, configured from its container's field params when it
  * is built. A locked field gets no IME action, native autofill is opted in or out on API 26 and
  * later, and the cursor is tinted with the screen bar color when one is set. Editor and key events
- * go to the VideoVisitListener first. The back key also deactivates the view, notifies
- * onDeactivatedListener and marks the keyboard hidden on the activity.
+ * go to the VideoVisitListener first, except Done, which it is not told about. The back key also
+ * deactivates the view, notifies onDeactivatedListener and marks the keyboard hidden on the
+ * activity. Done does the same when closesOnDone is set, which suits the last field of a form.
  */
 package com.gardafen.members.sdk.views
 
+import android.content.Context
 import android.os.Build
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -36,13 +39,25 @@
 
     var onDeactivatedListener: CloseableTextFieldContainer.OnDeactivatedListener? = null
 
+    /**
+     * Whether the keyboard offers Done instead of Next, with Done deactivating the view the way
+     * the back key does. It may change while the field is in use, and each change replaces any
+     * other IME action set on the view. A locked field keeps having no action.
+     */
+    var closesOnDone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshImeAction()
+        }
+
     init {
         // Both flags are false when the field or its params are null.
         locked = container.field?.params?.contains("TDFieldOptionLocked") == true
         nativeAutofill = container.field?.params?.contains("TDFieldOptionNativeAutofill") == true
 
         // IME_ACTION_NEXT is what lets onEditorAction hand focus movement to the controller.
-        imeOptions = if (locked) EditorInfo.IME_ACTION_NONE else EditorInfo.IME_ACTION_NEXT
+        imeOptions = imeAction()
 
         val color = container.field.screen?.barColor
         color?.let { ColorUtils2.tintCursor(this, ColorUtils2.parseColor(activity, it)) }
@@ -69,9 +84,16 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
-        if (actionCode == EditorInfo.IME_ACTION_NEXT) {
-            // The controller receives the container before the default editor handling runs.
-            controller?.onItemFocus(container)
+        when (actionCode) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                // The controller receives the container before the default editor handling runs.
+                controller?.onItemFocus(container)
+            }
+
+            EditorInfo.IME_ACTION_DONE -> {
+                // Only a Done that this view offers itself deactivates it, never one on a locked field.
+                if (imeAction() == EditorInfo.IME_ACTION_DONE) deactivate()
+            }
         }
         super.onEditorAction(actionCode)
     }
@@ -82,13 +104,34 @@
         return when {
             controller?.onKeyEvent(container, event) ?: false -> true
             event.keyCode == KeyEvent.KEYCODE_BACK -> {
-                isActivated = false
-                onDeactivatedListener?.onDeactivated()
-                activity.keyboardVisible = false
+                deactivate()
                 super.dispatchKeyEvent(event)
             }
 
             else -> super.dispatchKeyEvent(event)
         }
     }
+
+    private fun imeAction(): Int = when {
+        locked -> EditorInfo.IME_ACTION_NONE
+        closesOnDone -> EditorInfo.IME_ACTION_DONE
+        else -> EditorInfo.IME_ACTION_NEXT
+    }
+
+    private fun refreshImeAction() {
+        // Only the action bits are replaced, so flags set after construction survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction()
+        if (isFocused) {
+            // An open keyboard keeps showing the old action until input restarts.
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(this)
+        }
+    }
+
+    // Shared by the back key and Done so that both leave the same state behind.
+    private fun deactivate() {
+        isActivated = false
+        onDeactivatedListener?.onDeactivated()
+        activity.keyboardVisible = false
+    }
 }
